When the debug cleanup age property is positive, the inheritance map writer drops every entry not used within that age. It looks at each entry alone, so an old superclass is dropped even while one of its subclasses is recent and still sent. The reader then gets a recent class whose parent is not among the map entries, and the hierarchy on the receiving side is incomplete. A filtered map should stay closed under superclass links: every recent entry should arrive with the superclasses that are entries of the map, in the same stream layout as today.

Today serialize decides which class inheritances to write in one of two ways. If ClientServerConstants.DEBUG_PROPERTY_IMAP_CLEANUP_ITEM_AGE.getValue() is greater than 0L, it computes a limit of the current time minus that age. It walks data.getClassInheritances() and keeps each entry whose getLastUsageTimestamp() is greater than the limit. Otherwise it sends the whole collection. It then writes the size of what it kept and emits each entry through cEmitter.emitClassInheritance.

The weakness is that each entry is judged only by its own timestamp. A superclass is often touched less often than its subclasses. So a parent can be older than the limit while a child is well inside it. The child goes out and the parent does not. On the reading side, deserialize adds each resolved entry to the new map and calls getSuperClass().addInheritedClass(...) on its parent. A child that arrives without its parent ends up hanging off a superclass that is not an entry of the map it was read into. Any lookup that walks the hierarchy inside that map then stops short. The filter exists to trim stale classes, not to cut hierarchies in half.

A concrete case: the age is 60000 and the current time is T. Class B was last used at T - 1000 and its superclass A at T - 120000. The limit is T - 60000. B passes because T - 1000 is greater than the limit. A fails because T - 120000 is not. The stream holds a count of 1 and the single entry B. After the change, B is still chosen for its own age, and A is kept because it is B's superclass and an entry of the map. The count is 2 and both entries are emitted in the order the map yields them. If B had a further superclass that is also a map entry, it would be kept the same way, up the chain.

I move the selection into a private static helper, selectRecentlyUsedClasses, so serialize keeps its current shape. The helper first builds an identity set of all entries of the map. It then walks the entries and, for each one newer than the limit, calls a second helper that adds that entry and then follows getSuperClass() upward. The walk stops at the first link that is null, is not an entry of this map, or is already retained. Finally it builds the output list by iterating data.getClassInheritances() again and keeping only retained entries. The written order is therefore the map's own iteration order, as it is today in the filtered path. The only difference is that more entries can pass.

I considered a simpler fix: check the superclass's timestamp, or copy the child's timestamp onto the parent. Copying would change state on the live map just to write it out, and serialize should not mutate what it writes. Checking only the direct parent misses grandparents. Walking the whole chain from every recent entry, and stopping at an entry already retained, covers all levels. Each entry is still visited at most once as a chain member, because a chain that reaches an already retained entry has been walked before.

I keep ancestors only when they are entries of the map being written. A superclass object that is not part of data.getClassInheritances() is something this map does not own. Writing it would make the count and the entries disagree with what the map holds when the age filter is off. With the filter off, the stream must stay exactly as it is: the whole collection, in order. So the rule in filtered mode is that the output is a subset of the map's entries, closed under superclass links within the map.

I use identity sets built with Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. The superclass pointers are probably the very same objects that sit in the map, and identity is the relation I actually need. I do not want to depend on whatever equals and hashCode ClassInheritance defines; those are probably key based and tied to the tech type after setKey. Identity also makes the walk safe against a malformed cycle in the superclass links. The retained set's add returns false on a repeat, which ends the loop.

The age property is now read once into a local maxItemAge instead of twice, once for the test and once for the limit. A value that changes between those two reads can no longer give a test and a limit that disagree. For a stable property the result is the same. Values of 0 or less still take the else branch and send data.getClassInheritances() unchanged.

The stream format is untouched. The optional tech type byte, the unused boolean, the int count and the emitted entries keep their order and meaning. The count is still the size of the collection actually iterated, so it matches the number of entries emitted after it. Readers of any version see nothing new. They simply receive a map whose parents are present. deserialize needs no logic change. I still adjust its comment about rebuilding child lists to say that a filtered write keeps those parents as map entries. I also extend the comment over the count to mention the kept superclasses, and the example comment over the filter, which would otherwise say only entries newer than the limit are sent.

New imports are needed for Collections, IdentityHashMap, List and Set. ArrayList is already imported and remains in use for the output list. The file header comment says the debug age property filters out entries not used recently. I amend it to say that superclasses of kept entries are kept too.

Edge cases. An empty map yields an empty list and a count of 0, as today. If no entry is newer than the limit, nothing is retained and the count is 0, as today. If every entry is recent, every entry is retained and the result equals the full collection in order. An entry whose superclass is null stops its walk immediately. A recent child of a superclass that is not a map entry is sent without that superclass, exactly as now.

A test should pin down the two-level example above: A old, B recent with A as superclass, and the output holds A and B with a count of 2. It should also check a three-level chain where only the leaf is recent, where all three come out in map order. Another case should have a superclass that is not an entry of the map and confirm it is not written. With the property at 0, the output must still be byte for byte what the map alone produces.

@@ -4,7 +4,8 @@
  * layout and resolves each class inheritance. For streams older than the 3.5.0 release it rekeys
  * each entry with its class name and the header tech type. It then adds the entry to a new map and
  * registers it with its superclass. On write, a positive debug age property filters out entries
- * that have not been used recently, and the filtered count is what gets written.
+ * that have not been used recently, except superclasses of kept entries that are entries of the
+ * same map, and the filtered count is what gets written.
  */
 package com.dynatrace.diagnostics.core.serialization.serializer;
 
@@ -22,6 +23,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -59,7 +64,8 @@
 			inheritanceMap.addClassInheritance(classInheritance);
 			// Each class is added to its superclass's inherited classes, so the child lists are
 			// rebuilt from the parent pointers as entries arrive. A class with no superclass is
-			// only added to the map.
+			// only added to the map. A filtered write keeps the superclasses of the entries it
+			// sends when they belong to the written map, so those parents arrive as entries too.
 			if (classInheritance.getSuperClass() != null) {
 				classInheritance.getSuperClass().addInheritedClass(classInheritance);
 			}
@@ -79,26 +85,64 @@
 
 		Collection<ClassInheritance> classesToSend;
 		
-		// Example: with the age property at 60000 and the current time at T, only entries whose
-		// last usage timestamp is greater than T - 60000 are sent. With a value of 0 or less,
-		// every class inheritance in the map is sent.
-		if (ClientServerConstants.DEBUG_PROPERTY_IMAP_CLEANUP_ITEM_AGE.getValue() > 0L) {
-			long limit = System.currentTimeMillis() - ClientServerConstants.DEBUG_PROPERTY_IMAP_CLEANUP_ITEM_AGE.getValue();
-			classesToSend = new ArrayList<ClassInheritance>();
-			for (ClassInheritance cit : data.getClassInheritances()) {
-				if (cit.getLastUsageTimestamp() > limit) {
-					classesToSend.add(cit);
-				}
-			}
+		// Example: with the age property at 60000 and the current time at T, entries whose last
+		// usage timestamp is greater than T - 60000 are sent, together with every superclass of
+		// theirs that is an entry of this map, however old. With a value of 0 or less, every
+		// class inheritance in the map is sent.
+		long maxItemAge = ClientServerConstants.DEBUG_PROPERTY_IMAP_CLEANUP_ITEM_AGE.getValue();
+		if (maxItemAge > 0L) {
+			classesToSend = selectRecentlyUsedClasses(data, maxItemAge);
 		} else {
 			classesToSend = data.getClassInheritances();
 		}
 		
 		// The size of the collection actually iterated is written, so the count always matches the
-		// number of entries emitted after it.
+		// number of entries emitted after it, including superclasses kept for recent entries.
 		cDataOutput.writeInt(classesToSend.size());
 		for (ClassInheritance inheritance : classesToSend) {
 			cEmitter.emitClassInheritance(cDataOutput, inheritance);
+		}
+	}
+
+	/**
+	 * Selects the class inheritances of the map that were used within the given age, plus every
+	 * superclass of such an entry that is itself an entry of the map, so that no written entry
+	 * loses its parent. The result keeps the iteration order of the map.
+	 */
+	private static Collection<ClassInheritance> selectRecentlyUsedClasses(InheritanceMap data, long maxItemAge) {
+		Collection<ClassInheritance> allClasses = data.getClassInheritances();
+		long limit = System.currentTimeMillis() - maxItemAge;
+
+		// Identity membership of the map, so that only superclasses owned by this map are kept.
+		Set<ClassInheritance> mapMembers = Collections.newSetFromMap(new IdentityHashMap<ClassInheritance, Boolean>());
+		mapMembers.addAll(allClasses);
+
+		Set<ClassInheritance> retained = Collections.newSetFromMap(new IdentityHashMap<ClassInheritance, Boolean>());
+		for (ClassInheritance cit : allClasses) {
+			if (cit.getLastUsageTimestamp() > limit) {
+				retainWithAncestors(cit, mapMembers, retained);
+			}
+		}
+
+		List<ClassInheritance> classesToSend = new ArrayList<ClassInheritance>(retained.size());
+		for (ClassInheritance cit : allClasses) {
+			if (retained.contains(cit)) {
+				classesToSend.add(cit);
+			}
+		}
+		return classesToSend;
+	}
+
+	/**
+	 * Retains the given class inheritance and walks up its superclass chain while the superclass is
+	 * an entry of the map. The walk stops at an entry already retained, whose ancestors are then
+	 * already retained as well; this also ends the walk on a cyclic chain.
+	 */
+	private static void retainWithAncestors(ClassInheritance classInheritance, Set<ClassInheritance> mapMembers,
+			Set<ClassInheritance> retained) {
+		ClassInheritance current = classInheritance;
+		while (current != null && mapMembers.contains(current) && retained.add(current)) {
+			current = current.getSuperClass();
 		}
 	}
 
